The start run only ever reports the screen the app opens on. Anything one tap away, such as another tab or an opened section, can be seen neither in the printed texts nor in the screenshot without editing the test by hand. I want to name, on the command line through the system property start.tap, one or more labels separated by | to be tapped in order, and then get the report and picture of the screen that results. A label that cannot be tapped must fail the run clearly. Without the property, the run behaves as it does today.

Today the run opens the main activity, drives the main looper for 50 rounds of 40ms, looks up the Compose root and prints what it holds under a heading built from the intent's component. Nothing between the wait and the lookup touches the screen, so the report can only describe the opening state. The need comes from that straight line: there is no point at which a user's action could enter.

The taps belong between the wait and the lookup. I could instead print a full list after every step, but then the listing has to become a repeated routine, and the one screenshot would match only the last list. Tapping first and reporting once keeps text and picture about the same screen. Someone who wants an intermediate screen can run again with fewer labels.

A tap needs the same settling time as the start, because recomposition and background work go through the looper and through real time. So the 50 rounds move into a helper, settle, which runs once after the activity opens and once after each tap. With two labels that makes three waits of two seconds each, so about six seconds on the looper's clock instead of two. That seems a fair price for a run that is asked for by hand.

For the tap itself I use the semantics tree rather than synthetic touch events. The run already reads that tree, and going through the click action needs no coordinates. I ask for the merged tree, so a button carries the text of the label inside it and can be found by what a user reads. Only nodes with a click action count, so a heading with the same words as a button is passed over. Disabled nodes need care: they can still carry the action, and invoking it would do something that a real tap cannot. I therefore leave them out. If several nodes carry the same label, the first in the tree is taken.

Take start.tap unset. Today the heading for a component .MainActivity is "== .MainActivity shows:". With the change the list of taps is empty, the suffix is an empty string, and the heading reads the same after the same single wait. Now take Favourites|Back. Today the property is ignored and the opening screen is listed. With the change both labels are tapped in order and the heading becomes "== .MainActivity shows after tapping Favourites, then Back:", followed by the texts on screen at that point.

A label that matches nothing should stop the run, since a report of the wrong screen would mislead. The message quotes the label and lists the labels that can be tapped, which helps with a typo or a difference in case, as the match is exact. An empty value, or a trailing |, yields an empty label and normally ends in the same failure, which I find acceptable. A label that itself contains | cannot be named, a small limit for a simple separator.

Some taps probably leave for another activity. The run does not open that one, so the report would show the main screen unchanged and the tap would look dead. After each tap I therefore drain the started intents and print the component's short name, or the action where the intent names no component. The first drain may also pick up something started before the first tap, so the line says only that it was started, not by which label. Later taps still act on the main activity. A dialog in its own window is outside the searched view and stays out of the report.

The class comment has to explain the property, as it is what a reader consults for the command. It still has to be checked that the start profile hands command-line properties on to the test process; the test plugin normally does so. This run is itself a report and asserts nothing, so I add no assertion about particular labels. What deserves a check by hand is a run without the property, one with a valid label, and one with a label that does not exist.

@@ -2,13 +2,15 @@
  * Starts the app under Robolectric as a user would: the content server, then SplashActivity, then
  * the activity it launches, built from the same intent. After the main looper has run for about
  * two seconds, it lists every text and content description in the Compose semantics tree. It
- * asserts nothing; its output is the report.
+ * asserts nothing; its output is the report. Taps can be asked for ahead of the list, see AppStart.
  */
 package com.dranevan.android.mehndidesign
 
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +28,9 @@
 /**
  * The start (`mvn -q test -Pstart`, README): the launcher SplashActivity under Robolectric with the
  * content-server stand-in up, then the activity it starts; prints what the main screen shows and,
- * where NATIVE graphics runs (x86_64), writes target/main-screen.png.
+ * where NATIVE graphics runs (x86_64), writes target/main-screen.png. With
+ * `-Dstart.tap="Label|Label"` it first taps what carries each text or content description, in
+ * order, and both then show the screen after the last tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -41,13 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Each round advances the looper's clock by 40ms and sleeps 40ms of real time, so
-        // background work also gets time to finish; 50 rounds make two seconds.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); Thread.sleep(40) }
+        settle()
+        val taps = System.getProperty("start.tap")?.split("|").orEmpty()
+        taps.forEach { label ->
+            tap(main.window.decorView, label)
+            settle()
+            // An activity started from the main screen is not opened here, only named.
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .forEach { println("== started: ${it.component?.shortClassName ?: it.action}") }
+        }
 
         // The !! fails the run when the window holds no Compose root.
         val root = find(main.window.decorView)!!
-        println("== ${intent.component!!.shortClassName} shows:")
+        val after = if (taps.isEmpty()) "" else " after tapping " + taps.joinToString(", then ")
+        println("== ${intent.component!!.shortClassName} shows$after:")
         // Passing true asks for the merged tree, so a node's text includes the text of children
         // merged into it.
         root.semanticsOwner.getAllSemanticsNodes(true).forEach { node ->
@@ -65,6 +76,29 @@
     }
 
     /**
+     * Each round advances the looper's clock by 40ms and sleeps 40ms of real time, so
+     * background work also gets time to finish; 50 rounds make two seconds.
+     */
+    private fun settle() =
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); Thread.sleep(40) }
+
+    /**
+     * Clicks the first node labelled so; fails the run, naming what can be tapped, if there is none.
+     */
+    private fun tap(view: View, label: String) {
+        // A disabled node can still carry its click action, which a user's tap would not reach.
+        val nodes = find(view)!!.semanticsOwner.getAllSemanticsNodes(true)
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        val node = nodes.firstOrNull { label in labels(it) }
+            ?: error("Cannot tap \"$label\", only: ${nodes.flatMap { labels(it) }}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
      * Returns the first RootForTest found depth first in the view tree.
      */
     private fun find(view: View): RootForTest? = view as? RootForTest
